The WeChat callback activity only half-reports what happened. When login fails, every error code (denied authorisation, a failed send, an unsupported client version, a generic error) shows the same "login cancelled" toast. Nothing is published for the login screen, which goes on waiting for a code that never comes. Responses to sharing a message to WeChat are ignored entirely, so the app never learns how a share ended. Login failures should be published with their error code and a toast that matches the cause. Share outcomes should be published and shown to the user too.

Today `onResp` switches on the response type and handles two cases. `COMMAND_LAUNCH_WX_MINIPROGRAM` parses `extMsg` into an integer and stores it under HomeFragment's class name. `COMMAND_SENDAUTH` goes through `wxLoginAuth`. Any other type falls through to `finish()` and nothing else. Inside `wxLoginAuth`, only `ERR_OK` stores `resp.code` under "wx_bind_intent". The `default` branch shows "微信登录已取消" for every other error code.

That gives two real gaps, and both come from the activity's own job of relaying WeChat's answers back into the app. First, a failed login is invisible to the rest of the program. The login screen watches this activity's store for "wx_bind_intent" and gets nothing when the user denies authorisation or WeChat reports an error. It probably keeps a spinner or a pending state alive with no way of knowing the attempt is over. The toast is also misleading: a denied authorisation (`ERR_AUTH_DENIED`) or an unsupported client (`ERR_UNSUPPORT`) is described as a cancellation.

Second, sharing a message to WeChat produces a `COMMAND_SENDMESSAGE_TO_WX` response, and this entry activity is where the SDK delivers it. The switch has no case for it, so the result is discarded and the user gets no feedback.

I want one approach for both, and it should follow the pattern the class already uses: publish through `ActivityDataServer.getDataServer(getClass().getName())` under a string key and let watchers react. So I introduce public key constants on the class. `KEY_LOGIN_CODE` holds exactly "wx_bind_intent", so the existing watcher keeps receiving the same auth code under the same key. `KEY_LOGIN_ERROR` ("wx_login_error") and `KEY_SHARE_RESULT` ("wx_share_result") are new keys that nothing uses yet. The stored value is the raw `errCode` as an int, which matches how the mini-program branch already stores an int. Watchers can compare it against `BaseResp.ErrCode` themselves. I considered storing the toast text instead, but a numeric code is what a screen needs to branch on, and text would tie the store's content to the UI language.

For the toast text I add one helper, `errorMessage(action, baseResp)`, shared by login and sharing. It maps `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` to specific phrases built around an action prefix. Anything else becomes a generic failure that includes `errStr` when WeChat supplied one, and the numeric code otherwise. With the prefix "微信登录", the cancel case yields exactly "微信登录已取消", so a real cancellation still shows the same text as before. A second login-only switch could do this, but sharing needs the same mapping, and duplicating four cases in two places invites drift.

The `errStr` check tests for null and for `length() > 0` explicitly, so the generic message never ends in a dangling colon when WeChat leaves the string empty or unset.

Sharing gets its own `shareResult` method. It always publishes the code, success included, because a screen that started a share wants to know it ended either way. It then shows "微信分享成功" on `ERR_OK` and the mapped error text otherwise. Newer WeChat clients probably report a cancelled share as success too. That is out of this activity's control, and publishing what WeChat says is still correct.

In `onResp` I insert the share case after the mini-program block and before `COMMAND_SENDAUTH`, with its own `break`. That way the existing remark that the login case is last and needs no break stays true. The trailing `finish()` still runs for every response type, so lifecycle behaviour does not change. The comment above the switch currently says only mini-program and login responses are handled, so it has to mention sharing. The file header describes where results are stored and has to list the new keys. The comment in `wxLoginAuth` about every non-OK code showing the same toast becomes false and gets rewritten.

Two examples. A login response with `errCode` -4 (`ERR_AUTH_DENIED`) currently shows "微信登录已取消" and stores nothing. After the change it shows "微信登录授权被拒绝" and stores -4 under "wx_login_error". A `COMMAND_SENDMESSAGE_TO_WX` response with `errCode` 0 currently does nothing except finish. After the change it stores 0 under "wx_share_result", shows "微信分享成功", and then finishes. A login with `errCode` -2 keeps its old toast and now also stores -2 under the error key.

Edge cases. The cast to `SendAuth.Resp` in `wxLoginAuth` still relies on the type match in `onResp`, and the share path never casts, so any response whose type matches `COMMAND_SENDMESSAGE_TO_WX` is safe. An unknown error code such as -1 with no `errStr` yields "微信登录失败（-1）", so the user at least sees a code to report. The mini-program branch and its `NumberFormatException` handling stay as they are.

Nothing else in this file has to change. No imports are needed, because `ConstantsAPI`, `BaseResp`, `Toast` and `ActivityDataServer` are already imported. The login screen can later add a watch on the error key to clear its waiting state, but its existing watch on "wx_bind_intent" works unchanged.

A test should feed `onResp` a `SendAuth.Resp` with each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an unmapped code. For `ERR_OK` it should check that only the code key is set. For the others it should check that the error key holds the exact `errCode` and that the toast text matches the mapping. It should also send a share response with 0 and with -3 and check both the stored value and the text "微信分享请求发送失败". Every case should confirm the activity finishes.

@@ -2,8 +2,10 @@
  * Handles callbacks from the WeChat SDK. onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent, which calls back into onReq or onResp. onResp hands results off through the
  * ActivityDataServer store named after this class, then finishes the activity. A mini-program
- * launch stores its integer reply under HomeFragment's class name, and a successful login stores
- * its auth code under "wx_bind_intent".
+ * launch stores its integer reply under HomeFragment's class name. A successful login stores its
+ * auth code under KEY_LOGIN_CODE ("wx_bind_intent"), and a failed login stores its error code under
+ * KEY_LOGIN_ERROR. A share to WeChat stores its error code, success included, under
+ * KEY_SHARE_RESULT. Failures show a toast that names the cause.
  */
 package yzy.cc.main.wxapi;
 
@@ -27,6 +29,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
     public static final String BUG = "WXEntryActivity";
+    // Keys under which results are published through this activity's ActivityDataServer store.
+    public static final String KEY_LOGIN_CODE = "wx_bind_intent";
+    public static final String KEY_LOGIN_ERROR = "wx_login_error";
+    public static final String KEY_SHARE_RESULT = "wx_share_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,8 @@
     //发送消息的回调
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only mini-program launch and login responses are handled; any other type goes straight
-        // to finish.
+        // Mini-program launch, share and login responses are handled; any other type goes
+        // straight to finish.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: {
                 WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
@@ -85,6 +91,9 @@
                 }
                 break;
             }
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                shareResult(baseResp);
+                break;
             // This case is last, so it needs no break.
             case ConstantsAPI.COMMAND_SENDAUTH:
                 wxLoginAuth(baseResp);
@@ -94,18 +103,48 @@
     }
 
 
+    private void shareResult(BaseResp baseResp) {
+        // Every outcome, success included, is published so a sharing screen can react to it.
+        ActivityDataServer.getDataServer(getClass().getName()).setData(KEY_SHARE_RESULT, baseResp.errCode);
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(WXEntryActivity.this, "微信分享成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(WXEntryActivity.this, errorMessage("微信分享", baseResp), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the toast text for a failed response; action names what failed, e.g. "微信登录".
+    private String errorMessage(String action, BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            default:
+                if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+                    return action + "失败：" + baseResp.errStr;
+                }
+                return action + "失败（" + baseResp.errCode + "）";
+        }
+    }
+
     private void wxLoginAuth(BaseResp baseResp) {
         // The cast relies on onResp having already matched COMMAND_SENDAUTH.
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-        // Only ERR_OK keeps the code; every other error code, including denial, shows the same
-        // "login cancelled" toast.
+        // Only ERR_OK keeps the code. Every other error code is published as-is under
+        // KEY_LOGIN_ERROR so the login screen can stop waiting, and the toast names the cause.
         switch (baseResp.errCode) {
             //发送成功
             case BaseResp.ErrCode.ERR_OK:
-                ActivityDataServer.getDataServer(getClass().getName()).setData("wx_bind_intent", resp.code);
+                ActivityDataServer.getDataServer(getClass().getName()).setData(KEY_LOGIN_CODE, resp.code);
                 break;
             default: {
-                Toast.makeText(WXEntryActivity.this, "微信登录已取消", Toast.LENGTH_SHORT).show();
+                ActivityDataServer.getDataServer(getClass().getName()).setData(KEY_LOGIN_ERROR, baseResp.errCode);
+                Toast.makeText(WXEntryActivity.this, errorMessage("微信登录", baseResp), Toast.LENGTH_SHORT).show();
                 break;
             }
         }
